Adapters built from a pattern or from date and time styles always work in the machine's default time zone, so the same Date becomes different JSON text on differently configured machines. A caller cannot ask for a fixed zone. The zone can also drift: reading text that names another zone, such as PST, can change the zone used for later writes.

Let callers pass a TimeZone as an extra last argument to both forms of createAdapterFactory, and show its ID in the adapter's toString. Reading must never affect later output, for existing adapters too. Calls without a zone otherwise keep their present behaviour.

The formats in this adapter are created with SimpleDateFormat and DateFormat.getDateTimeInstance, and nothing ever calls setTimeZone on them. Each one therefore takes the default zone of the JVM at the moment it is built. The comment in writeDate promises that the text does not depend on the device locale, and that holds, but the device's time zone still decides which hour, and sometimes which day, gets written.

A small example shows the gap. Take the pattern "yyyy-MM-dd HH:mm" and a Date of zero milliseconds. On a machine set to Asia/Tokyo the present code writes "1970-01-01 09:00", while a machine set to UTC writes "1970-01-01 00:00". Nothing in the text tells a reader which was meant, so two machines exchanging such JSON disagree by nine hours. With UTC passed as the new argument, both write "1970-01-01 00:00", and both read that text back as zero.

There is a second, less obvious source of instability. SimpleDateFormat documents that parse may overwrite the format's time zone when the pattern has a zone field and the text names a zone. The loop in deserializeToDate calls format.parse directly on the shared instances, and index 0 of the same list is what writeDate uses. So a read can alter what a later write produces.

Concretely, take the pattern "yyyy-MM-dd HH:mm z" on a machine whose default zone is UTC. Writing a Date of zero first gives "1970-01-01 00:00 UTC". After the adapter reads "2024-01-15 08:00 PST", the first format is left in the Pacific zone, and writing the same zero Date gives "1969-12-31 16:00 PST". The instant is still correct, but the text now depends on what was read before. With the zone put back after each parse, the second write gives "1970-01-01 00:00 UTC" again.

These two belong together. If I only let callers choose a zone, one incoming value naming another zone could silently undo the choice, and the feature would not mean much. So the drift fix is part of the same work, and I apply it to every adapter, not only to those with a chosen zone. Text that shifts according to earlier input is not something a caller can sensibly rely on.

For the restore, I read getTimeZone before the parse and set it back in a finally block. The finally matters because a parse can also fail after it has already consumed a zone name, and that failure only moves the loop on to the next format. The Date being returned is computed before the finally runs, so resetting the zone does not alter it. All of this happens inside the existing synchronized block on dateFormats, so no other thread can catch a format between the parse and the reset.

An alternative is to clone each format before parsing, which would leave the shared ones untouched. That costs a copy per attempt and still needs the lock, because cloning a DateFormat while another thread uses it is not safe. Resetting one field is cheaper and easier to follow. Always setting the chosen zone instead of the previous one would not work for adapters without a chosen zone, whose formats keep the zone they were built with.

For the choice itself, the two present constructors each fill the list and would each need the same zone handling. I prefer to turn the list building into two static helpers, patternFormats and styleFormats, and have one constructor that takes the finished list plus an optional zone. The zone is then applied in a single loop over whatever the list holds, including the optional format from nd.g_2.c. That way no entry can be forgotten, and a format added to either helper later is covered automatically.

The order inside the list must not move. Index 0 has to remain the US-locale format since it is the one that writes, the default-locale format follows only when the default locale is not US, and the nd.g_2.c format comes last only when nd.c_2.d() returns true. The helpers keep those steps and conditions in the same sequence. The constructors are private, so replacing them affects no code outside this class.

The public surface grows by two overloads on DateType, one taking a pattern and a TimeZone, the other taking the two styles and a TimeZone. The existing methods pass null internally to mean that the formats keep their own zone. The new overloads reject null outright: someone who explicitly passes a zone and gets the machine default through a mistake would meet exactly the problem this is meant to solve. The subtypes for java.sql.Date and Timestamp in SqlTypes only extend DateType, so they gain the overloads without any change.

TimeZone is mutable; setRawOffset and setID both alter it in place. DateFormat keeps the reference it receives, so a caller who later changes the object would change the adapter's output. The constructor therefore clones the zone once and gives that private copy to all formats. The adapter itself never mutates it, so sharing one copy among the formats is harmless.

One limit deserves mention. A chosen zone fills in for text that carries no zone and matches one of the formats. Text that matches none goes on to pd.a_2.c, as the header comment says, and that call gets no zone from us. It probably has its own rule for text without an offset, which still has to be checked, so I document the setting as applying to the formats only. Also, a java.sql.Date usually stands for midnight in the default zone, so writing it in another zone can print the neighbouring day; that follows from the caller's choice and needs no special case.

For toString, the present output names only the pattern or the format class, so two adapters that differ only in zone would look identical. I add the zone ID after a comma when one was chosen, for example "DefaultDateTypeAdapter(yyyy-MM-dd, UTC)". Without a chosen zone the suffix is only the closing parenthesis and the text stays exactly as it is today.

Tests should pin the Tokyo and UTC example by setting the default zone, building with an explicit UTC zone and checking both directions. Another should write, read the PST text and write again, for an adapter with a chosen zone and for one without, expecting equal output both times. I would also cover the style form under a non-US default locale, so that the second format is shown to use the chosen zone, then a null zone being rejected, and a caller's later setRawOffset having no effect.

@@ -3,7 +3,9 @@
  * writes, and reading tries each format in turn before falling back to pd.a_2.c. A DateType
  * subtype decides the target class and turns the parsed Date into it, and its createAdapterFactory
  * methods build the adapter and wrap it through j_2.b. Every use of a format synchronizes on the
- * shared list, because DateFormat instances are not thread-safe.
+ * shared list, because DateFormat instances are not thread-safe. The formats work in the time zone
+ * given to createAdapterFactory, or in the default zone at creation when none is given, and reading
+ * a value never changes that zone.
  */
 package typeadapters;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import md.TypeAdapter;
 import md.TypeAdapterFactory;
@@ -29,11 +32,17 @@
 
     /**
      * The US-locale format is always first, a default-locale format follows when the device locale
-     * differs, and the style constructor can add one more.
+     * differs, and styleFormats can add one more.
      */
     private final List dateFormats;
 
     private final DateType dateType;
+
+    /**
+     * The zone chosen by the caller and set on every format, or null when the formats keep the
+     * default zone they were created with.
+     */
+    private final TimeZone timeZone;
 
     /**
      * Returns the first successful parse; a ParseException only moves on to the next format.
@@ -42,9 +51,14 @@
         String value = in.nextString();
         synchronized (dateFormats) {
             for (DateFormat format : (List<DateFormat>) dateFormats) {
+                // Parsing text that names a zone can overwrite the zone of the format, which would
+                // then show up in later output. It is put back after success and failure alike.
+                TimeZone zoneBeforeParse = format.getTimeZone();
                 try {
                     return format.parse(value);
                 } catch (ParseException ignored) {
+                } finally {
+                    format.setTimeZone(zoneBeforeParse);
                 }
             }
         }
@@ -80,7 +94,8 @@
             return;
         }
         // Output always uses the first, US-locale format, so the written text does not depend on
-        // the device locale.
+        // the device locale. Its zone is the chosen one, or else the default zone at creation,
+        // whatever has been read in the meantime.
         DateFormat dateFormat = (DateFormat) dateFormats.get(0);
         String dateFormatAsString;
         synchronized (dateFormats) {
@@ -92,37 +107,55 @@
     @Override
     public String toString() {
         DateFormat defaultFormat = (DateFormat) dateFormats.get(0);
+        // Only a zone chosen by the caller is shown.
+        String zoneSuffix = timeZone == null ? ")" : ", " + timeZone.getID() + ')';
         if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern()
+                    + zoneSuffix;
         } else {
-            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
-        }
-    }
-
-    private DefaultDateTypeAdapter(DateType dateType, String datePattern) {
-        this.dateFormats = new ArrayList();
+            return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName()
+                    + zoneSuffix;
+        }
+    }
+
+    /**
+     * Takes over the given list of formats. A null timeZone leaves each format in its own zone.
+     */
+    private DefaultDateTypeAdapter(DateType dateType, List dateFormats, TimeZone timeZone) {
+        this.dateFormats = dateFormats;
         this.dateType = Objects.requireNonNull(dateType);
-
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (this.timeZone != null) {
+            for (DateFormat format : (List<DateFormat>) dateFormats) {
+                format.setTimeZone(this.timeZone);
+            }
+        }
+    }
+
+    private static List patternFormats(String datePattern) {
+        List formats = new ArrayList();
         // US locale first, the default locale as a fallback
-        this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
         // Skips a second format when the default locale is already US, so the same pattern is not
         // tried twice.
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(datePattern));
-        }
-    }
-
-    private DefaultDateTypeAdapter(DateType dateType, int dateStyle, int timeStyle) {
-        this.dateFormats = new ArrayList();
-        this.dateType = Objects.requireNonNull(dateType);
-        this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+            formats.add(new SimpleDateFormat(datePattern));
+        }
+        return formats;
+    }
+
+    private static List styleFormats(int dateStyle, int timeStyle) {
+        List formats = new ArrayList();
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // A third format from nd.g_2.c is added only when nd.c_2.d() returns true.
         if (nd.c_2.d()) {
-            this.dateFormats.add(nd.g_2.c(dateStyle, timeStyle));
-        }
+            formats.add(nd.g_2.c(dateStyle, timeStyle));
+        }
+        return formats;
     }
 
     /**
@@ -152,11 +185,33 @@
         }
 
         public final TypeAdapterFactory createAdapterFactory(int dateStyle, int timeStyle) {
-            return createFactory(new DefaultDateTypeAdapter(this, dateStyle, timeStyle));
+            return createFactory(
+                    new DefaultDateTypeAdapter(this, styleFormats(dateStyle, timeStyle), null));
+        }
+
+        /**
+         * Like the variant without a zone, but the formats write in the given zone and use it to
+         * read text that names no zone itself.
+         */
+        public final TypeAdapterFactory createAdapterFactory(int dateStyle, int timeStyle,
+                TimeZone timeZone) {
+            Objects.requireNonNull(timeZone);
+            return createFactory(
+                    new DefaultDateTypeAdapter(this, styleFormats(dateStyle, timeStyle), timeZone));
         }
 
         public final TypeAdapterFactory createAdapterFactory(String pattern) {
-            return createFactory(new DefaultDateTypeAdapter(this, pattern));
+            return createFactory(new DefaultDateTypeAdapter(this, patternFormats(pattern), null));
+        }
+
+        /**
+         * Like the variant without a zone, but the formats write in the given zone and use it to
+         * read text that names no zone itself.
+         */
+        public final TypeAdapterFactory createAdapterFactory(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(timeZone);
+            return createFactory(
+                    new DefaultDateTypeAdapter(this, patternFormats(pattern), timeZone));
         }
 
         protected abstract Date deserialize(Date date);
